When the server's reply carries a JSON null for "publicKey", the app stores the text "null" as the key and never asks for another, so annotated methods run with an unusable key. Such a reply must store nothing, and devices already holding that value must recover.

The callback tests the reply with has("publicKey") and then compares optString("publicKey") with the empty string. In Android's org.json, has is true for a field whose value is JSON null, and both optString and getString turn that value into the four-letter text "null". That text is not empty, so it goes into the preferences under "publickey". On the next call pk is "null", the missing-key condition is false, and the annotated method goes ahead. Nothing requests the key again, so one bad reply lasts until the app's data is cleared. Chat, card deletion and red envelope screens all go through this check, so the effect is probably wide.

On the writing side I use isNull, which is true both for an absent field and for a JSON null, so it replaces has without a second test. After it, getString is safe to read once into publicKey, and the empty-string test works on that local. Comparing the text with "null" in the callback would also work, but isNull asks about the JSON value itself rather than how it happens to print.

That alone leaves devices that already saved the bad text stuck, so the reading side also has to count a stored "null" as no key. A caller on such a device will notice one difference: the call now requests a key and is skipped, where today it runs with the bad value. A later good reply overwrites the entry under the same name, so no separate cleanup is needed.

For {"publicKey":null} the present lines store "null"; the new ones store nothing. For {"publicKey":"abc"} both store "abc", and for {"publicKey":""} or {} neither stores anything. A test should pin those four replies, plus a preference preset to "null" that leads to a key request and, after a good reply, to the method running on the next call.

@@ -134,7 +134,9 @@
         String pk = getPreferences(this).getString("publickey", "");
         // A missing key means the annotated method is skipped for this call; only a later call,
         // made after the callback has stored a key, reaches proceed.
-        if (null == pk || pk.equals("")) {
+        // The text "null" is not a key either: it was saved when a reply carried a JSON null, and
+        // it has to be requested again or the device would keep it for good.
+        if (null == pk || pk.equals("") || pk.equals("null")) {
             UnionLoginManager.getInstance(context).requestPublicKey(new
                                                                             UnionHttpConnection.CallbackListener() {
                                                                                 @Override
@@ -143,12 +145,15 @@
                                                                                     try {
                                                                                         JSONObject jsonObject = new
                                                                                                 JSONObject(response);
-                                                                                        if (jsonObject.has("publicKey")) {
-                                                                                            // A "publicKey" field holding "" leaves the
-                                                                                            // preferences unchanged, so the next annotated call
-                                                                                            // requests the key again.
-                                                                                            if (!jsonObject.optString("publicKey").equals("")) {
-                                                                                                String publicKey = jsonObject.getString("publicKey");
+                                                                                        // isNull covers an absent field as well as a JSON
+                                                                                        // null, which getString would turn into the text
+                                                                                        // "null".
+                                                                                        if (!jsonObject.isNull("publicKey")) {
+                                                                                            String publicKey = jsonObject.getString("publicKey");
+                                                                                            // A "publicKey" field holding "" or a JSON null
+                                                                                            // leaves the preferences unchanged, so the next
+                                                                                            // annotated call requests the key again.
+                                                                                            if (!publicKey.equals("")) {
                                                                                                 SharedPreferences.Editor edit = getPreferences(UnionPublicKeyAspect.this).edit();
                                                                                                 edit.putString
                                                                                                         ("publickey", publicKey);
